The horizontal image row only sizes itself when it is resized or becomes visible, so it falls out of step easily. If the adapter's items change, the old column count and width stay, and new items wrap onto a hidden second row. The width also ignores the horizontal spacing, so spaced columns get squeezed. Changing the column width or spacing later does nothing until the next resize. Selecting an item never scrolls it into view. The row should keep its one-row geometry correct whenever these inputs change, and scroll a selected item into view.

The class puts a GridView inside a horizontal LinearLayout inside a HorizontalScrollView. All sizing happens in `_updateLayout`. It sets the column count to the adapter's item count and gives the grid a width of `count * iColumnWidth`, so the outer scroll view does the scrolling. That method runs only from `onSizeChanged` and from `onVisibilityChanged` when the view turns visible. Everything else forwards to the grid without relaying it out: `setBaseAdapter`, `setColumnWidth`, `setHorizontalSpacing` and `setSelection`.

The first gap is adapter data changes. When the adapter calls `notifyDataSetChanged`, the GridView refreshes its items, but `setNumColumns` and the width are not touched. If the adapter grows from 10 to 12 items at a column width of 85, the grid stays at 10 columns and 850 pixels. Items 11 and 12 wrap onto a second row, which the MATCH_PARENT height probably clips out of sight. After the fix, a DataSetObserver reruns `_updateLayout`, giving 12 columns and 1020 pixels with no spacing.

The second gap is spacing. `setHorizontalSpacing` passes the value to the grid, but the width formula leaves it out. Take 10 items, a column width of 85 and a spacing of 5. The grid needs 10 × 85 + 9 × 5 = 895 pixels for one row of full-width columns, but it gets 850. With GridView's default column stretching, the missing 45 pixels are probably taken out of the columns, leaving them about 81 pixels wide. I will store the spacing in a new field and compute the width as `count * iColumnWidth + (count - 1) * spacing`. For zero items the result is 0, exactly as today.

The third gap is order of calls. The test builds the row by calling `setColumnWidth(85)` and then `setBaseAdapter(adapter)`. Calling `setColumnWidth` or `setHorizontalSpacing` after the view is laid out changes the grid but not its width or column count. Setting a different adapter later keeps the previous count until the next resize. So `setColumnWidth` and `setHorizontalSpacing` will rerun the layout when an adapter is set. `setBaseAdapter` will rerun it whenever the adapter it receives is non-null.

The check inside those setters matters because of call order. `_updateLayout` reads `gridView.getAdapter().getCount()`, and in the test `setColumnWidth` runs before any adapter exists. Relaying out there without a check would throw. I will not move the check into `_updateLayout` itself. Sizing or showing the row before an adapter exists keeps its current behaviour, and the doc comment still says an adapter must be set first. Only the new call sites skip the layout when there is no adapter.

The fourth gap is selection. `setSelection` forwards to the grid, but the grid is as wide as all its columns, so it has nothing to scroll. The scroll view around it is never moved. Take a row 300 pixels wide, a column width of 85, a spacing of 5 and `setSelection(7)`. Today the scroll position stays at 0 and item 7 stays off screen. After the fix, the item's left edge is 7 × 90 = 630 and its right edge is 715. That lies past 0 + 300, so the view scrolls to 715 − 300 = 415. If the item lies left of the current scroll position, the view scrolls to its left edge instead. If it is already fully visible, nothing moves.

The scroll runs through `post` rather than directly. `setSelection` is often called right after a data change or right after construction. At that point the new layout params are set but no measure pass has happened yet. HorizontalScrollView clamps `scrollTo` to its child's width, so a direct call could be clamped to a stale width. Posting lets the pending layout finish first. The parameter becomes `final int` so the Runnable can capture it. Callers pass the same int as before.

The scroll calculation assumes column i starts at `i * (iColumnWidth + spacing)` inside the scroll view. That holds because the LinearLayout is the scroll view's only child at position 0 and the grid is its only child. It also assumes the grid has no padding of its own, which is probably the default for a plain GridView. I still have to check that assumption.

The visible width is the view's width minus its left and right padding. If that is zero or less, the view has not been laid out, and the scroll is skipped. Indices below 0 or at least the item count are ignored, and so is the case with no adapter. An out-of-range `setSelection` then does only what the grid already does with it.

For the observer, I considered having callers trigger a relayout themselves. That would push the class's own job onto every user of it. A DataSetObserver is the adapter's standard hook for this, and BaseAdapter supports registering one directly.

The observer needs careful bookkeeping. Registering the same observer twice makes the adapter's observable throw. A long-lived adapter that still holds the observer also keeps this view alive. I will track the observed adapter in a field. One helper registers with a new adapter and first unregisters from any previous one; if the adapter is already being watched, it does nothing. A second helper unregisters and clears the field. `setBaseAdapter` always stops watching the old adapter and starts watching the new one when it is non-null. `onDetachedFromWindow` stops watching. `onAttachedToWindow` starts watching the grid's current adapter again and relayouts, because the data may have changed while the view was detached. Both overrides call super first.

Both `onChanged` and `onInvalidated` rerun the layout. After invalidation the count may be zero, which gives a zero-width grid as today. The adapter probably notifies on the UI thread, as Android adapters are expected to, so setting layout params from the callback is safe.

Some things stay as they are. The touch listener on the grid, `bBaseAdapterUsed`, `getBaseAdapter`, the visibility handling and the fade-delay override are unchanged. `_updateLayout` still sets the column count and then MATCH_PARENT-height params. With no spacing its width is exactly what it computes today. The doc comment on `_updateLayout` gains the spacing example and a note that it also runs on data changes, and the new fields carry short comments in the file's style.

A test should cover several cases. With an adapter of 10 items, a column width of 85 and a spacing of 5, the grid's layout width should be 895. After the adapter grows to 12 and calls `notifyDataSetChanged`, the grid should have 12 columns. Calling `setColumnWidth` before `setBaseAdapter`, in the order the existing test uses, must still not throw. After layout at a known width, `setSelection` of a far item should leave the scroll position at the computed value once the posted task runs. Detaching and reattaching the view should neither throw nor register the observer twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +30,31 @@
     private int iColumnWidth = 0;
     private boolean bBaseAdapterUsed = false;
     
+    /**
+     * Horizontal gap in pixels between neighbouring columns, kept here so the grid's width and
+     * the scroll position of a column can include it.
+     */
+    private int iHorizontalSpacing = 0;
+    
+    /** Adapter currently watched for data changes, or null when none is watched. */
+    private BaseAdapter observedAdapter = null;
+    
+    /** Re-sizes the row whenever the adapter reports that its items changed. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            _updateLayout();
+        }
+        
+        @Override
+        public void onInvalidated()
+        {
+            _updateLayout();
+        }
+    };
+    
     public LJImageSelectionList_Horizontal(Context context)
     {
         super(context);
@@ -70,13 +96,37 @@
     
     public void setBaseAdapter(BaseAdapter baseAdapter)
     {
+        _stopObservingAdapter();
     	gridView.setAdapter(baseAdapter);
     	bBaseAdapterUsed = true;
+        if (baseAdapter != null)
+        {
+            _observeAdapter(baseAdapter);
+            _updateLayout();
+        }
     }
     
     public BaseAdapter getBaseAdapter()
     {
     	return (BaseAdapter)gridView.getAdapter();
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (gridView.getAdapter() instanceof BaseAdapter)
+        {
+            _observeAdapter((BaseAdapter)gridView.getAdapter());
+            _updateLayout();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        _stopObservingAdapter();
     }
     
     @Override
@@ -98,6 +148,7 @@
     {
         this.iColumnWidth = iWidth;
         this.gridView.setColumnWidth(iWidth);
+        _updateLayoutIfAdapterSet();
     }
     
     public void setVerticalSpacing(int iVerticalSpacing)
@@ -107,12 +158,24 @@
     
     public void setHorizontalSpacing(int iHorizontalSpacing)
     {
+        this.iHorizontalSpacing = iHorizontalSpacing;
         this.gridView.setHorizontalSpacing(iHorizontalSpacing);
-    }
-    
-    public void setSelection(int iItem)
+        _updateLayoutIfAdapterSet();
+    }
+    
+    public void setSelection(final int iItem)
     {
         this.gridView.setSelection(iItem);
+        // The grid is as wide as all its columns, so it never scrolls itself; bring the item
+        // into view by scrolling this view once any pending layout has been done.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _scrollToColumn(iItem);
+            }
+        });
     }
     
     public void setGravity(int iGravity)
@@ -132,16 +195,80 @@
     
     /**
      * Lays all items in one row: for example 10 items at a column width of 85 give 10 columns and
-     * an 850-pixel-wide grid. An adapter must be set before the view is sized or shown, since the
-     * item count is read from it.
+     * an 850-pixel-wide grid, or 895 pixels with a horizontal spacing of 5. An adapter must be set
+     * before the view is sized or shown, since the item count is read from it. Runs again
+     * whenever the adapter's data changes.
      */
     private void _updateLayout()
     {
-        gridView.setNumColumns(gridView.getAdapter().getCount());
-        int iLayoutWidth = gridView.getAdapter().getCount() * iColumnWidth;
+        int iCount = gridView.getAdapter().getCount();
+        gridView.setNumColumns(iCount);
+        int iLayoutWidth = _getRowWidth(iCount);
         gridView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         iLayoutWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT));
     }
+    
+    private void _updateLayoutIfAdapterSet()
+    {
+        if (gridView.getAdapter() != null)
+        {
+            _updateLayout();
+        }
+    }
+    
+    /** Total width of a row of iCount columns, including the spacing between them. */
+    private int _getRowWidth(int iCount)
+    {
+        if (iCount <= 0)
+        {
+            return 0;
+        }
+        return iCount * iColumnWidth + (iCount - 1) * iHorizontalSpacing;
+    }
+    
+    /** Scrolls this view just far enough that the column of the given item is fully visible. */
+    private void _scrollToColumn(int iItem)
+    {
+        if (gridView.getAdapter() == null || iItem < 0 || iItem >= gridView.getAdapter().getCount())
+        {
+            return;
+        }
+        int iVisibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (iVisibleWidth <= 0)
+        {
+            return;
+        }
+        int iLeft = iItem * (iColumnWidth + iHorizontalSpacing);
+        int iRight = iLeft + iColumnWidth;
+        if (iLeft < getScrollX())
+        {
+            scrollTo(iLeft, getScrollY());
+        }
+        else if (iRight > getScrollX() + iVisibleWidth)
+        {
+            scrollTo(iRight - iVisibleWidth, getScrollY());
+        }
+    }
+    
+    private void _observeAdapter(BaseAdapter baseAdapter)
+    {
+        if (observedAdapter == baseAdapter)
+        {
+            return;
+        }
+        _stopObservingAdapter();
+        baseAdapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = baseAdapter;
+    }
+    
+    private void _stopObservingAdapter()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
 }
